Posting a topic can silently lose images. When one picture fails to compress, it simply vanishes from the upload list, even though the original file is perfectly usable. A picture that cannot be read at all disappears without any record. Separately, if the server acknowledges fewer attachments than were sent, the topic is still created without the missing ones.

Chosen images should reach the post whenever possible. The view should be able to learn which images had to be left out. A short upload should be treated as a failed upload, so nobody posts an incomplete topic unknowingly.

Today `compressImage` wraps each `compressToFile` call in a try block and only prints the stack trace on failure. The failing image is therefore just missing from the returned list. The existing comment admits the consequence: for paths a, b and c where b fails, the list holds the compressed a and c, and indexes no longer line up with paths. Nobody is told.

There is also a quieter hole. If `compressToFile` returns null instead of throwing, that null goes into the list and is handed to the upload as if it were a file. The upload callback has the same blind spot. It checks only `result == null || result.data == null`. Any non-null array counts as success and goes straight to `uploadFileSuccess`, and the view then creates the topic with whatever came back.

The cause is that neither step compares what it produced with what it was asked for. Compression has a perfectly good fallback available: the original image is on disk at the same path and can be uploaded as it is. It is larger, but that beats dropping a picture the user chose. Upload has an obvious yardstick: the number of files it was given.

For compression, I restructure the loop. The try block now only guards the `compressToFile` call. A small static helper, `isUsable`, then judges the outcome: a non-null regular file that can be read and has a non-zero length. If the compressed file passes, it is used. Otherwise the original `File` built from the path is checked with the same test and used if it passes. Only when both fail is the image left out.

For those leftover images I keep a `mSkippedPaths` list in the presenter. It is cleared at the start of every `compressImage` call and filled in path order. A public `getSkippedImagePaths` returns a copy of it.

I considered raising a toast from inside `compressImage`. But compression runs on the calling thread, and the view probably calls it off the main thread to avoid blocking, so a toast there could be unsafe. Changing the `List<File>` return type would break the contract method the view already calls. A separate accessor leaves the existing call in the activity working exactly as before and lets the view ask when it wants to.

A null path used to be swallowed by the catch, because `new File(null)` throws inside the try. Since I now build the `File` before the try, I skip null paths explicitly with `continue`, which keeps that old outcome instead of turning it into a crash.

Take paths a, b and c. Suppose b's compression throws but b itself is a readable file. Today the list is the compressed a and c, two files. With the new lines it is the compressed a, the original b and the compressed c, three files in path order. If b instead does not exist at all, both versions give the compressed a and c. The difference is that `getSkippedImagePaths` now returns a list holding b. A compressor that returns an empty or null file now falls back to the original instead of passing a useless entry on.

For the upload, `sendTopicAttach` captures `files.size()` as a final `expectedCount` before showing the loading dialog. It uses 0 when `files` is null, so a null argument still reaches `uploadAttachAsync` as it does now. A new branch in `onComplete` sits between the existing null check and the success branch. It counts the non-null entries in `result.data` with a `countAttachs` helper. If that count is below `expectedCount`, the branch behaves like the other failures: it hides the dialog, shows an error toast prefixed "上传文件失败:", and calls `upLoadFileError`. The message it passes names the ratio, for example "只上传了2/3个文件".

I count non-null entries rather than taking `data.length`, because a null slot in the array is no more an attachment than a missing one. I compare with "less than" rather than "not equal". A server that returns extra entries has not lost anything the user chose, and rejecting that would be a new, stricter rule nobody needs. The existing branches keep their behaviour: a null result or null data still reports `result.resultMsg` or null, and a successful upload still leaves the dialog up for the create step.

So when three files go up and the server answers with two non-null entries, the current code calls `uploadFileSuccess` with two attachments. The new code reports an upload failure with "只上传了2/3个文件" and never reaches the create step. Three files answered by three entries behave as today. So do zero files answered by an empty array, since 0 is not below 0.

In `createTopicAsync`, the attachment list was built with `Arrays.asList(attachs)`, or an empty `ArrayList` for null. Null slots would have gone straight to `AppService`. I replace that with a `toAttachList` helper that copies only non-null entries into a fresh `ArrayList` and returns an empty list for null input. This matches the counting rule used after upload, so the create step sees exactly the attachments the upload check accepted. With that, `java.util.Arrays` is no longer used and its import goes. The file header gets a sentence describing the compression fallback and the short-upload rule, and the outdated comment about misaligned indexes is rewritten to describe the new ordering.

One edge worth noting is that `mSkippedPaths` is an ordinary list. It is written during `compressImage` and read through the accessor. That is fine as long as the view reads it after compression returns, which is the natural order of the three steps it drives. The accessor's copy keeps callers from mutating presenter state.

Tests should pin down four things. First, a path whose compression throws but whose file exists ends up in the result at its original position. Second, a missing file appears in `getSkippedImagePaths` and not in the result. Third, a second `compressImage` call clears the earlier skipped paths. Fourth, an upload answer with fewer non-null entries than files sent calls `hideLoadingDialog` and `upLoadFileError` instead of `uploadFileSuccess`, while an equal count still reaches `uploadFileSuccess` without hiding the dialog.

@@ -4,6 +4,8 @@
  * store their request in one shared field, so unSubscribe cancels whichever started last. Each
  * upload and create call shows the loading dialog, and every failure hides it; a successful upload
  * leaves it up for the create step. Failures also raise a toast before the view's error callback.
+ * An image that fails to compress is uploaded in its original form rather than dropped, and an
+ * upload that comes back with fewer attachments than files sent counts as a failed upload.
  */
 package com.welnoto.ischool.mvp.module.sendTopic;
 
@@ -18,7 +20,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -32,6 +33,11 @@
      */
     private NewSendTopicBaseActivity mView;
     private IAsyncResult mIAsyncResult;
+    /**
+     * Paths from the last compressImage call that could be neither compressed nor read as they
+     * are, in the order they were given. Empty when every chosen image made it into the list.
+     */
+    private final List<String> mSkippedPaths = new ArrayList<>();
 
     public SendTopicPresenterImpl(NewSendTopicBaseActivity view) {
         mView = view;
@@ -53,22 +59,76 @@
 
     @Override
     public List<File> compressImage(ArrayList<String> paths) {
+        mSkippedPaths.clear();
         List<File> files = new ArrayList<>();
         for (String path : paths) {
+            if (path == null) {
+                // A null path names no image at all and is passed over as before.
+                continue;
+            }
+            File source = new File(path);
+            File compressed = null;
             try {
-                // Each image is compressed on the calling thread, and an exception only skips that
-                // image. For paths a, b and c where b fails, the list holds the compressed a and
-                // c, so indexes no longer line up with paths.
-                files.add(CompressHelper.getDefault(mView).compressToFile(new File(path)));
+                // Each image is compressed on the calling thread.
+                compressed = CompressHelper.getDefault(mView).compressToFile(source);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            if (isUsable(compressed)) {
+                files.add(compressed);
+            } else if (isUsable(source)) {
+                // Compression failed, so the original image is uploaded as it is rather than
+                // dropped. For paths a, b and c where only b fails to compress, the list holds the
+                // compressed a, the original b and the compressed c.
+                files.add(source);
+            } else {
+                // Neither a compressed copy nor the original can be read; the image is left out
+                // and its path recorded for getSkippedImagePaths.
+                mSkippedPaths.add(path);
+            }
         }
         return files;
     }
 
+    /**
+     * Returns the paths the last compressImage call had to leave out, so the view can tell the
+     * user which images will not be posted. The returned list is a copy.
+     */
+    public List<String> getSkippedImagePaths() {
+        return new ArrayList<>(mSkippedPaths);
+    }
+
+    private static boolean isUsable(File file) {
+        return file != null && file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    private static int countAttachs(UploadAttachResult[] attachs) {
+        int count = 0;
+        if (attachs != null) {
+            for (UploadAttachResult attach : attachs) {
+                if (attach != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private static List<UploadAttachResult> toAttachList(UploadAttachResult[] attachs) {
+        List<UploadAttachResult> list = new ArrayList<>();
+        if (attachs != null) {
+            for (UploadAttachResult attach : attachs) {
+                if (attach != null) {
+                    list.add(attach);
+                }
+            }
+        }
+        return list;
+    }
+
     @Override
     public void sendTopicAttach(List<File> files) {
+        final int expectedCount = files == null ? 0 : files.size();
         mView.showLoadingDialog();
         mIAsyncResult = AppService.getInstance().uploadAttachAsync(files, new IAsyncCallback<ApiDataResult<UploadAttachResult[]>>() {
             @Override
@@ -86,6 +146,14 @@
                     mView.hideLoadingDialog();
                     ToastyUtil.showError("上传文件失败!");
                     mView.upLoadFileError(result == null ? null : result.resultMsg);
+                } else if (countAttachs(result.data) < expectedCount) {
+                    // The server acknowledged fewer attachments than were sent. Posting anyway
+                    // would publish the topic without some of the chosen files, so this counts as
+                    // a failed upload too.
+                    mView.hideLoadingDialog();
+                    String message = "只上传了" + countAttachs(result.data) + "/" + expectedCount + "个文件";
+                    ToastyUtil.showError("上传文件失败:" + message);
+                    mView.upLoadFileError(message);
                 } else {
                     // The dialog stays visible here to cover the create step that follows.
                     mView.uploadFileSuccess(result.data);
@@ -101,7 +169,7 @@
                                  HashMap<Long, List<Long>> msgReceiverUIds) {
         mView.showLoadingDialog();
         mIAsyncResult = AppService.getInstance().createTopicAsync(groupIds, topicType, subject, title, content,
-                attachs != null ? Arrays.asList(attachs) : new ArrayList<UploadAttachResult>(), award, toHomepage,
+                toAttachList(attachs), award, toHomepage,
                 toUpGroup, activityId, honorId, signType, msgSendTime, msgReceiverUIds,
                 new IAsyncCallback<ApiDataResult<CreateTopicResult>>() {
                     @Override
